The passenger endpoints repeat the same request keys as string literals. The phone number and SMS code keys are each written out in five calls, the password key in three, and the plate, order id and lot number keys in two each. A typo in one copy still compiles and sends the server a key it does not expect. Please have each key that several calls share spelled in one place, so the calls cannot drift apart. Requests, paths, method signatures and parameter names must stay exactly as they are, and callers should notice nothing.

Each parameter in this interface carries a `@Query` or `@Field` annotation whose string becomes the key in the HTTP request. Those strings are a contract with the server, and the same few keys recur across the calls. `phonenum` is written in `login`, `resetPasswordByFind`, `cancelAccount`, `registerNext` and `updateCarNum`. `msgcode` is written in the last four of those and in `changePhone`. `password` appears three times, and `car_num`, `order_id` and `lot_number` twice each.

The trouble with these copies is that nothing ties them together. An annotation argument is just a string to the compiler, so `phonenumber` typed in one call would build as happily as `phonenum` does. Retrofit would not object either, because any string is a valid key. The mistake would only show up when the server receives a request without the value it looks for, and the other four calls would go on working, which makes the cause harder to spot.

The Kotlin parameter names make reading harder still. The SMS code is called `msgCode`, `code` and `msgcode` in different calls, although the key is always `msgcode`. The phone number is `phone` in some and `phonenum` in others. In `getSuggestPrice` the parameter is `duanId`, yet it goes out as `lot_number`, the same key that `scanLotCode` uses for `lotNumber`. Someone reading one method has to compare literals by eye to learn that two parameters share a key.

I therefore declare each shared key once as a constant and refer to it from the annotations. There are six: `KEY_PHONE`, `KEY_MSG_CODE`, `KEY_PASSWORD`, `KEY_CAR_NUM`, `KEY_ORDER_ID` and `KEY_LOT_NUMBER`. A misspelled constant name does not compile, so the silent kind of mistake disappears for these nineteen parameters. The shared meaning also becomes visible in the methods themselves, because `duanId` and `lotNumber` now both point at `KEY_LOT_NUMBER`.

They have to be `const val`, since Kotlin accepts only compile-time constants as annotation arguments. That also settles the runtime question. The compiler writes the value of the constant into the annotation, so Retrofit reads the same string through reflection as it does today. Nothing is looked up or computed when a request is built, and Retrofit needs no new configuration.

I place the constants at the top level of the file and make them `private`. The obvious alternative is a companion object inside `PassengerApi`, but constants there would be public by default and would become part of the type that callers hold. Nobody outside needs these keys, because callers pass values and never name the key. Private top-level declarations also cannot clash with private constants of the same name that another file in the package may declare.

Another option is to bundle the phone number and the SMS code into one argument, for instance through a query map, since the two often travel together. That would remove more repetition, but it would change the signatures of four methods and force every caller to build the bundle. It would also lose the check that both values are supplied. The repeated thing that can go wrong is the spelling of the key, so I deal with that and leave the parameter lists alone.

I also leave alone the keys that only one call sends. `park_time` in `getSuggestPrice` and `newphone` in `changePhone` have no second copy to disagree with, and a literal next to its parameter is the easiest form to read. The comment above the constants states this rule, so a maintainer who sees both styles side by side knows it is deliberate and knows when to move a key up.

`changePhone` needs a little care. It carries both a code and a phone number, but the number is the new one and goes out under `newphone`, not `phonenum`. Only its `msgcode` parameter takes a shared constant. Using `KEY_PHONE` for the second parameter would look tidy and would change the request, so the comment on `KEY_PHONE` mentions the separate key to keep anyone from unifying the two later.

The split between query and form parameters matters as well. In `login`, `resetPasswordByFind` and `registerNext` the password is a `@Field`, while the other parameters are `@Query`. A constant holds only the key, so the annotation on each parameter still decides where the value travels. I keep every annotation type as it is, along with `@FormUrlEncoded`, the HTTP methods and the paths. The order of parameters is untouched too, so the order in the query string does not move.

Take `login("13800000000", "secret")` as an example. Under the present lines it is a POST to `app_login` with `phonenum=13800000000` in the query string and `password=secret` in the form body. Under the new lines the annotations read `@Query(KEY_PHONE)` and `@Field(KEY_PASSWORD)`, whose values are `phonenum` and `password`, so the query string and the body are identical.

A call without a form body behaves the same way. `cancelAccount("13800000000", "4821")` is a GET on `app_zhuxiao_aut` with `phonenum=13800000000&msgcode=4821`, before and after. The difference is in what a slip does. Today, writing `msgcod` in that one annotation yields a request the server probably rejects, whereas writing `KEY_MSG_COD` stops the build.

Nothing else has to change with this. `ApiClient` keeps a nullable `PassengerApi` field and hands out the interface from `getPassengerApi()`, and both depend only on the type, which keeps its name and its methods. I do not align the parameter names, even though `code` and `msgCode` mean the same thing, because a Kotlin caller may pass them as named arguments and would then stop compiling.

A test should pin the keys as the server sees them. It can read the parameter annotations of each affected method by reflection, or build the requests against a stub call factory, and compare them with the expected strings. Those strings should be literals in the test, so that an accidental change to a constant fails there. The cases most worth having are `registerNext`, which mixes a form field with three query keys, and `changePhone`, which must send `msgcode` and `newphone` and no `phonenum`.

@@ -22,6 +22,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Request keys that more than one call in PassengerApi sends. The server expects these exact
+ * strings, so each is spelled once here and the annotations below refer to it. A key that only
+ * one call sends stays a literal beside its parameter.
+ */
+
+/**
+ * Phone number of the account. The new number in changePhone has its own key, newphone.
+ */
+private const val KEY_PHONE = "phonenum"
+
+/**
+ * SMS code that confirms an account operation.
+ */
+private const val KEY_MSG_CODE = "msgcode"
+
+/**
+ * Account password, sent as a form field and never in the query.
+ */
+private const val KEY_PASSWORD = "password"
+
+/**
+ * Plate number of the user's car.
+ */
+private const val KEY_CAR_NUM = "car_num"
+
+/**
+ * Id of a single order.
+ */
+private const val KEY_ORDER_ID = "order_id"
+
+/**
+ * Lot number. getSuggestPrice calls its parameter duanId but sends it under this key too.
+ */
+private const val KEY_LOT_NUMBER = "lot_number"
+
 /**
  * Every path here is relative, so each resolves under the base URL set by
  * ApiClient.getPassengerApi. In Retrofit, a leading slash would instead resolve against the host
@@ -42,8 +78,8 @@
     @FormUrlEncoded
     @POST("app_login")
     fun login(
-        @Query("phonenum") phone: String,
-        @Field("password") pwd: String
+        @Query(KEY_PHONE) phone: String,
+        @Field(KEY_PASSWORD) pwd: String
     ): Observable<Dto<UserInfo>>
 
     /**
@@ -76,9 +112,9 @@
     @FormUrlEncoded
     @POST("app_reset_find_pass")
     fun resetPasswordByFind(
-        @Field("password") password: String,
-        @Query("phonenum") phonenum: String,
-        @Query("msgcode") msgCode: String
+        @Field(KEY_PASSWORD) password: String,
+        @Query(KEY_PHONE) phonenum: String,
+        @Query(KEY_MSG_CODE) msgCode: String
     ): Observable<Dto<Any>>
 
     /**
@@ -96,8 +132,8 @@
      */
     @GET("app_zhuxiao_aut")
     fun cancelAccount(
-        @Query("phonenum") phone: String,
-        @Query("msgcode") code: String
+        @Query(KEY_PHONE) phone: String,
+        @Query(KEY_MSG_CODE) code: String
 
     ): Observable<Dto<Any>>
 
@@ -107,10 +143,10 @@
     @FormUrlEncoded
     @POST("app_regist_next")
     fun registerNext(
-        @Query("phonenum") phone: String,
-        @Field("password") pwd: String,
-        @Query("msgcode") code: String,
-        @Query("car_num") carNum: String
+        @Query(KEY_PHONE) phone: String,
+        @Field(KEY_PASSWORD) pwd: String,
+        @Query(KEY_MSG_CODE) code: String,
+        @Query(KEY_CAR_NUM) carNum: String
 
     ): Observable<Dto<Any>>
 
@@ -124,7 +160,7 @@
      * 获取订单详情
      */
     @GET("app_orders_detail_aut")
-    fun getOrderDetail(@Query("order_id") orderId: String): Observable<Dto<Order>>
+    fun getOrderDetail(@Query(KEY_ORDER_ID) orderId: String): Observable<Dto<Order>>
 
     /**
      * Sends no parameters, and the payload is typed Dto<Order>, the same as the single-order
@@ -144,7 +180,7 @@
      * 支付订单
      */
     @GET("app_pay_aut")
-    fun payOrder(@Query("order_id") orderId: String): Observable<Dto<Any>>
+    fun payOrder(@Query(KEY_ORDER_ID) orderId: String): Observable<Dto<Any>>
 
     /**
      * 反馈
@@ -161,7 +197,7 @@
      */
     @GET("app_get_suggest_price")
     fun getSuggestPrice(
-        @Query("lot_number") duanId: String,
+        @Query(KEY_LOT_NUMBER) duanId: String,
         @Query("park_time") time: String
     ): Observable<Dto<Any>>
 
@@ -170,9 +206,9 @@
      */
     @GET("app_update_carnum_aut")
     fun updateCarNum(
-        @Query("car_num") carNum: String,
-        @Query("phonenum") phonenum: String,
-        @Query("msgcode") msgcode: String
+        @Query(KEY_CAR_NUM) carNum: String,
+        @Query(KEY_PHONE) phonenum: String,
+        @Query(KEY_MSG_CODE) msgcode: String
     ): Observable<Dto<Any>>
 
 
@@ -180,14 +216,14 @@
  * 扫码
  */
     @GET("app_saoma_aut")
-    fun scanLotCode(@Query("lot_number") lotNumber: String): Observable<Dto<Any>>
+    fun scanLotCode(@Query(KEY_LOT_NUMBER) lotNumber: String): Observable<Dto<Any>>
 
     /**
      *修改手机
      */
     @GET("app_change_phone_aut")
     fun changePhone(
-        @Query("msgcode") msgCode: String,
+        @Query(KEY_MSG_CODE) msgCode: String,
         @Query("newphone") newPhone: String
     ): Observable<Dto<Any>>
 
